A clickable title row can only ever be fully active: every bound row looks the same and hands every tap to its handler. A screen whose action is temporarily not possible has to remove the row or swallow the tap silently in the handler. Let a row be marked as currently unavailable. It should keep its place, title and border lines, look dimmed, be reported as disabled to accessibility services, and never run its handler. Rows are available unless told otherwise, existing rows must look and behave as they do today, and reused rows must not carry over the wrong state.

Today a row has exactly two inputs, a title and an onClick function. Binding writes the title and puts a click listener on the root, and that listener calls ViewUtils.onViewClicked and then invokes whatever onClick holds at that moment. Nothing in that path lets the model say that the row exists but cannot be used right now. The caller's only choices are to leave the row out, which makes the list jump, or to supply a handler that does nothing, which leaves a row that looks alive and ignores the user.

The gap sits in the model, so the state belongs there too. I add a public boolean field called available, initialised to true, next to title and onClick. The default matters: DetailsTextChevronedModel extends this class and implements ClickableTitleModelBuilder, so everything that builds it today keeps compiling and gets an available row without saying anything. A small isAvailable accessor sits beside the other getters; unlike them it has no unset case to report, because a primitive always has a value.

Availability needs two effects on screen. The root gets setEnabled, which stops ordinary touches from turning into clicks and lets accessibility services announce the row as disabled. The title gets a lower alpha, since setEnabled on a container does not reach its children and may change nothing visible by itself. The factor is 0.38, a common strength for disabled text.

I dim the title and not the root. Alpha on the root would also fade its background, the BorderLinesDrawable that createBinding installs, and an unavailable row would then seem to lose its separator from its neighbours. List item animations also commonly drive the alpha of the whole row view, so a value I store there could be overwritten halfway through an insert or remove. The title's alpha is a property that this class can reasonably own.

Writing a plain 1.0 for available rows would be a trap. If the layout gives the title some alpha of its own, that write would change how existing rows look. I therefore let createBinding record the title's alpha while the view is still as inflated, and keep it on the holder. An available row gets that value back, and an unavailable one gets it multiplied by the factor. bindAvailability fetches the binding before it reads the recorded value, so the order holds even if the binding happens to be created on first access.

Reuse is the case most likely to go wrong. A view that showed an unavailable row can be handed to an available one, so both properties are written on every bind in both directions, never only when the row is unavailable. Take a title inflated at alpha 1.0. Bound with available false, it ends at 0.38 with the root disabled; bound again to a model with available true, it returns to 1.0 with the root enabled. With an inflated alpha of 0.8 the two values are about 0.304 and 0.8. Multiplying the recorded value and not the current one also means that repeated unavailable binds do not fade the text further.

Disabling the root is not quite enough to promise that the handler never runs. A click can be performed on a view from code or by an accessibility action without passing through touch handling, and the model's field can change after the bind. The listener already reads onClick at click time for that same reason, so I check availability there as well. If the model says unavailable when the click arrives, the method returns at once.

I place that check ahead of ViewUtils.onViewClicked. That helper probably does general click bookkeeping, and an ignored tap should not count as a click on the row. The null check on the model has to move up with it, since the model is now read first; bindTitle passes this, so the move changes nothing in practice. For an available row the sequence is otherwise as before: onViewClicked, then getOnClick, then invoke.

As an example, take a row titled "Reviews" whose handler opens a screen. Under the present lines, performing a click on the root calls onViewClicked and opens the screen, whatever the caller would prefer. Under the new lines with available left at true, the same two things happen. With available set to false, the same click does neither. An unavailable row with no handler at all is also safe, because getOnClick is never reached, so the class comment should say that onClick is needed only for available rows.

I considered installing the listener only when the row is available and clearing it otherwise. Clearing a listener does not make a view unclickable again, so that needs a third property to keep in step, and it loses the click-time answer. Always replacing the listener keeps the existing guarantee that a reused row drops the previous one.

One thing outside this class still has to be checked. DetailsTextChevronedModel probably compares its attributes to decide whether a row must be bound again. If that comparison covers only title and onClick, switching availability on an otherwise equal model may not refresh a visible row until it is rebound. The new field is public like the other two, so it can be included there. The builder interface gains no step for it here, which means callers set the field on the model.

Tests should pin the default first: an untouched model leaves the title's alpha as inflated, the root enabled and the handler called once per click. Then an unavailable model should show the title text, a disabled root and the reduced alpha, and performClick on the root should not reach the handler. The most valuable case binds one holder as unavailable, available and unavailable again, checking alpha and enabled each time. A last one flips the field to false after binding and confirms that the click is ignored.

@@ -1,8 +1,10 @@
 /*
  * Describes a list row that shows a title and passes taps on the whole row to a function the
  * caller supplies. The nested holder binds the row's views and sets the root's background, and
- * bindTitle then writes the title and sets the click listener. Both title and onClick must be set
- * before use, because their getters throw while the field is still null.
+ * bindTitle then writes the title and sets the click listener. The title must always be set before
+ * use, and onClick must be set for every available row, because their getters throw while the field
+ * is still null. Rows are available by default; a row marked unavailable keeps its place, title and
+ * border lines, but is dimmed, disabled and ignores taps.
  */
 package app.details;
 
@@ -28,10 +30,13 @@
 public abstract class ClickableTitleModel extends ShortNamedEpoxyModel {
   /**
    * createBinding binds the views and gives the root a BorderLinesDrawable background whose color
-   * comes from ContextCompat, so bindTitle itself never touches the background.
+   * comes from ContextCompat, so bindTitle itself never touches the background. It also records the
+   * alpha the title was inflated with, which is the value every later bind starts from.
    */
   public static final class ClickableTitleHolder extends ViewHolderCreator {
     public static final int viewType = DetailsTextChevronedModelDefaults.INSTANCE.holderViewType();
+
+    private float titleAlpha;
 
     @Override
     public ClickableTitleBinding createBinding(View itemView) {
@@ -41,21 +46,34 @@
       Context context = binding.getRoot().getContext();
       final BorderLinesDrawable borderLinesDrawable = new BorderLinesDrawable(androidx.core.content.ContextCompat.getColor(context, StringIds.STRING_TITLE), 0, 2, null);
       binding.getRoot().setBackground(borderLinesDrawable);
+      titleAlpha = binding.titleTextView.getAlpha();
       return binding;
     }
   }
 
+  /** Share of its inflated alpha that the title keeps while the row is unavailable. */
+  private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
+
+  /**
+   * Whether the row can be used right now. The look follows this value at the next bind, while taps
+   * are checked against it when they arrive.
+   */
+  public boolean available = true;
   public String title;
   public kotlin.jvm.functions.Function1 onClick;
 
   /**
-   * Calls ViewUtils.onViewClicked first and then reads onClick at click time, not at bind time, so
-   * whatever handler the model holds when the row is tapped is the one that runs; an unset handler
-   * makes getOnClick throw.
+   * Returns at once if the model is unavailable, which also covers clicks that do not come from
+   * touch and would pass a disabled root. Otherwise calls ViewUtils.onViewClicked first and then
+   * reads onClick at click time, not at bind time, so whatever handler the model holds when the row
+   * is tapped is the one that runs; an unset handler makes getOnClick throw.
    */
   private static final void onRootClicked(ClickableTitleModel model, View it) {
+    Intrinsics.checkNotNullParameter(model, "this$0");
+    if (!model.isAvailable()) {
+      return;
+    }
     ViewUtils.onViewClicked(it);
-    Intrinsics.checkNotNullParameter(model, "this$0");
     kotlin.jvm.functions.Function1 onClickListener = model.getOnClick();
     Intrinsics.checkNotNull(it);
     onClickListener.invoke(it);
@@ -70,6 +88,10 @@
     return null;
   }
 
+  public final boolean isAvailable() {
+    return this.available;
+  }
+
   public final String getTitle() {
     String title = this.title;
     if (title != null) {
@@ -80,8 +102,9 @@
   }
 
   /**
-   * Calls O0 with the holder, writes the title, and then replaces the root's click listener, so a
-   * reused row drops any listener left by an earlier bind; getTitle throws if no title was set.
+   * Calls O0 with the holder, writes the title, replaces the root's click listener and then applies
+   * the availability, so a reused row drops any listener and any dimming left by an earlier bind;
+   * getTitle throws if no title was set.
    */
   public void bindTitle(ClickableTitleHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -90,6 +113,23 @@
     ViewUtils.setText(textView, getTitle());
     ClickableTitleModel model = this;
     ((ClickableTitleBinding) holder.getBinding()).getRoot().setOnClickListener(view -> onRootClicked(model, view));
+    bindAvailability(holder);
+  }
+
+  /**
+   * Writes the enabled state and the title's alpha for available and unavailable rows alike, so
+   * neither outlives the model it was set for. Only the title is dimmed, because alpha on the root
+   * would fade the border lines too.
+   */
+  private void bindAvailability(ClickableTitleHolder holder) {
+    final ClickableTitleBinding binding = (ClickableTitleBinding) holder.getBinding();
+    final boolean rowAvailable = isAvailable();
+    binding.getRoot().setEnabled(rowAvailable);
+    float alpha = holder.titleAlpha;
+    if (!rowAvailable) {
+      alpha *= UNAVAILABLE_TITLE_ALPHA;
+    }
+    binding.titleTextView.setAlpha(alpha);
   }
 
   @Override
